The specialty search only finds an entry when the typed text matches the very beginning of its name with the same capitalisation. Typing "ca" misses "Cardiology", and typing "Surgery" misses "General Surgery", so users can easily conclude that a specialty is not offered. The search should ignore case and also find entries by a later word in the name, without matching text in the middle of a word.

The search in `onTextChanged` keeps an entry only when `name.startsWith` accepts the content of the search box, and that call uses its case-sensitive default. Two kinds of reasonable input therefore fail. Someone who types in lower case gets nothing for a capitalised name, and someone who remembers the second word of a specialty cannot find it at all. An empty result looks the same as a specialty that does not exist, which makes this worse than a cosmetic problem.

The smallest step would be to pass `ignoreCase = true` to `startsWith`, but that solves only the first half. Switching to `contains` would solve both halves and go too far, because a short query would then match fragments inside unrelated words. The existing comment deliberately rules out "Oncardio" for "Ca", and I want to keep that property. Matching at the start of any word sits between the two, so I put that test in a private helper, `hasWordStartingWith`, and leave the loop in `onTextChanged` to collect the matches.

The helper tries each index of the name. An index counts as a word start when it is 0 or when the character before it is whitespace, a hyphen, a slash or an opening parenthesis. I prefer this short set to treating every non-letter as a separator, because an apostrophe would otherwise make the "s" in "Women's" a word of its own. Index 0 always qualifies, so every name that matches today still matches. The query is compared as one piece, so "General Su" finds "General Surgery", because the comparison continues across the space. I do not trim the query, since a typed space can be a meaningful part of it.

With the query "ca", the present test rejects "Cardiology" because "C" and "c" differ, while the new test accepts it at index 0. With "surg", the present test rejects "General Surgery", while the new one accepts it at index 8, just after the space. "Oncardio" stays out for "ca" in both versions: today the name does not start with that text, and afterwards the "c" follows an "n", which is not a separator.

Results can only grow for a given query, and matches are still added in the order of `specialtiesList`, so a later-word match may appear above a name that begins with the query. I accept that, because a stable order is easier to scan than one that reshuffles while typing. The calling code passes a list and a listener to the constructor, and neither argument needs to change. The comments that describe prefix-only, case-sensitive matching have to be corrected along with the behaviour. A test should pin down the three names above, a word after a hyphen or slash, and the full list returning once the box is emptied.

@@ -21,7 +21,8 @@
 import com.zalnorix.R
 
 /**
- * Full-screen list of the given specialties with a prefix search box; a tap closes the dialog and
+ * Full-screen list of the given specialties with a search box that matches the start of any word
+ * in a name and ignores case; a tap closes the dialog and
  * passes the chosen item to the listener. The fragment manager recreates it with no list and no
  * listener, so a tap then only closes it.
  */
@@ -82,17 +83,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows only the entries whose name starts with the typed text, or all of them when it is empty
+            // Shows only the entries with a word that starts with the typed text, or all of them when it is empty
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filterSpecialtiesList.clear()
-                // The test is case-sensitive and anchored at the start: typing "Ca" keeps
-                // "Cardiology" but drops "cardiology" and "Oncardio".
-                if (requireView().findViewById<AppCompatEditText>(ViewIds.fragmentSpecialties_edt_searchInput).getText().toString().length > 0) {
+                val query = requireView().findViewById<AppCompatEditText>(ViewIds.fragmentSpecialties_edt_searchInput).getText().toString()
+                if (query.length > 0) {
                     for (i in 0 until specialtiesList.size) {
-                        if ((specialtiesList[i].name.startsWith(
-                                requireView().findViewById<AppCompatEditText>(ViewIds.fragmentSpecialties_edt_searchInput).getText().toString()
-                            ))
-                        ) {
+                        if (hasWordStartingWith(specialtiesList[i], query)) {
                             filterSpecialtiesList.add(specialtiesList[i])
                         }
                     }
@@ -106,6 +103,21 @@
         })
     }
 
+    // Ignores case and tries every word of the name: "ca" keeps "Cardiology" and "surg" keeps
+    // "General Surgery", but "ca" drops "Oncardio". The query may run on into the next word.
+    private fun hasWordStartingWith(specialties: Specialties, query: String): Boolean {
+        val name = specialties.name
+        for (i in 0 until name.length) {
+            // A word starts at the beginning of the name or after a space, hyphen, slash or
+            // opening parenthesis.
+            val isWordStart = i == 0 || name[i - 1].isWhitespace() || name[i - 1] in "-/("
+            if (isWordStart && name.startsWith(query, i, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     interface ItemSelectedListener {
         fun onListItemClick(province: Specialties)
     }
